Several of the app's most frequent calls only need to know that the server accepted them: toggling a favourite, sending tracking events, saving a delivery address, and the small follow-up actions on an order, including rating it. Today each one loads the server's whole reply into memory before returning, and the content says nothing the caller needs. These calls should finish without holding the reply and should no longer hand its content back. A rejected request must still fail as it does now, and rating must still report its HTTP status. A reply cut off after a success status should count as success.

The calls I care about here are acknowledgements. Setting a favourite, posting tracking events, saving an address on an order or on a user, resending the confirmation mail, answering whether the user would buy again, marking an order as not collected and rating it all send something and want to know whether it was accepted. Yet they are declared with ResponseBody as the result, or Response<ResponseBody> in the case of rateOrder.

That declaration has a cost that is easy to miss. When the declared type is ResponseBody and the method has no Streaming annotation, Retrofit does not pass the network stream through. It reads the reply to its end into an in-memory buffer and returns a body backed by that buffer. The coroutine resumes only after the last byte has arrived and been copied, even though the status line already settled the question.

The comment on setItemFavorite says as much about the value of the result: the caller learns the outcome only from whether the call returns or throws. The buffered content is therefore work done for nobody. It matters most on sendTrackingEvents and setItemFavorite, which probably run many times in a session, but the order and address calls sit in flows where the user is waiting, so they belong to the same change.

The remedy I want is the Unit return type. Retrofit has a built-in conversion for Unit that closes the reply and yields Unit, with no buffer and no wait for the remaining bytes. It needs no converter factory of ours, no import and no change to any path, header or request body, so the server receives exactly the same requests as before.

The obvious alternative is to keep ResponseBody and add Streaming. That does avoid the buffer, but it moves responsibility for closing the body to every caller, and a caller that ignores the result would then leak a connection. These are precisely the calls whose result tends to be ignored, so Streaming would swap a small waste for a worse fault. Unit leaves nothing to close.

Another option is to add lighter twins beside the present methods and move callers across one by one. That leaves two ways to post the same thing and keeps the slower one as the one people find first. Changing the declared result in place means every existing call gets the benefit without its arguments being touched.

Take setItemFavorite with itemId "987" and a 200 reply carrying 40,000 bytes. Under the present lines the call reads all 40,000 bytes into memory and returns a ResponseBody holding them, which stays alive as long as the caller keeps it. Under the new lines the same request goes to api/item/v7/987/setFavorite, the reply is closed unread by the converter, and the call returns Unit. With a two-byte reply the saving is tiny, but the declaration no longer lets the server's reply size decide what the call costs.

Failure has to look the same. If that request gets a 404, Retrofit never reaches the success conversion; it builds an error response, and the suspend call throws HttpException both before and after. A connection that fails before any status arrives is still an IOException. So a caller that wraps the call in a try block keeps working as it does today.

rateOrder is the one that hands back a status. It becomes Response<Unit> instead of plain Unit, because dropping the wrapper would turn a rejected rating into an exception. For orderId "555" and a 400 reply, isSuccessful is false and the code is 400 under both declarations, and the error body remains readable, since Retrofit buffers that part separately. Only body() on success differs: it is Unit where it was a buffered ResponseBody.

There is one deliberate difference at the edge. Suppose the server answers 200, announces 500 bytes and the connection drops after 200 of them. Today the buffering step fails and the call throws an IOException, although the server had already accepted the request. With Unit the reply is simply closed and the call succeeds. For an acknowledgement I think that is the more accurate result, and it spares a pointless retry of something like a tracking batch.

Closing early does not necessarily cost us the connection. On HTTP/1.1, OkHttp makes a brief attempt to drain what is left of the reply so the connection can be reused, and on HTTP/2 only the one stream ends. Replies to calls like these are probably short, so reuse should stay the normal case. An interceptor that reads whole replies, for logging say, would undo part of the gain; whether the client has one still has to be checked.

The source-level effect on callers is the part to watch. The checkout repository calls updateUserAddress with just the user id and address. The order view model passes markOrderNotCollected through the same helper as redeemOrder and cancelOrder, which return other types, so that helper cannot depend on ResponseBody. Any caller that stores one of these results as a ResponseBody would stop compiling, which is at least a loud failure; I still have to check for such callers before merging.

The comments need to move with the code. The one on setItemFavorite states that the reply is left raw, and the one on rateOrder states that the body comes back undecoded; both become untrue. I also want the file's header comment to state the rule once, because otherwise the next acknowledgement call will probably be declared with ResponseBody again out of habit, and the cost will not show at the declaration.

A test should run the interface against a local mock server. It should pin that setItemFavorite returns normally on a 200 with a large body, throws HttpException on a 404, and returns normally when a 200 reply is truncated. For rateOrder it should check that a 400 arrives as a Response with code 400 instead of an exception. A last useful case makes several sendTrackingEvents calls in a row without touching the results and checks that no connection is left open.

@@ -6,6 +6,12 @@
  * declared as Response<...> hand the HTTP status back to the caller. Two methods, refreshTokenCall
  * and unlockHiddenStore, return RxJava Single values instead of suspending. Paths carry no leading
  * slash, so Retrofit appends them to the base URL's path.
+ *
+ * The return type also decides what a reply costs. Retrofit reads a ResponseBody to its end into
+ * memory before the call returns, whether or not the caller looks at it. A method declared Unit,
+ * or Response<Unit> where the status matters, has its successful reply closed unread instead.
+ * Frequent calls whose reply is a mere acknowledgement are therefore declared that way; keep
+ * ResponseBody for replies whose content somebody reads.
  */
 package app.api
 
@@ -295,14 +301,15 @@
     ): Response<List<PriceCalculation>>
 
     /**
-     * The reply is left as a raw ResponseBody, so the caller learns the outcome only from whether
-     * the call returns or throws.
+     * Declared Unit because favourites are toggled often and the reply is only an acknowledgement:
+     * it is closed without being read into memory. The caller learns the outcome from whether the
+     * call returns or throws, and a non-2xx status still throws retrofit2.HttpException.
      */
     @POST("api/item/v7/{itemId}/setFavorite")
     suspend fun setItemFavorite(
         @Path(value = "itemId", encoded = true) itemId: String,
         @Body data: SetFavoriteRequest
-    ): ResponseBody
+    ): Unit
     //endregion
 
     //region STORE
@@ -342,11 +349,16 @@
         @Body createOrder: CreateOrderRequest
     ): CreateOrderResponse
 
+    /**
+     * Sets the address of this one order. The reply is closed unread, so the call returns as soon
+     * as the server has answered with a 2xx status and does not wait for the rest of the body.
+     * Any other status throws.
+     */
     @POST("api/order/v6/{orderId}/setAddress")
     suspend fun setOrderAddress(
         @Path(encoded = true, value = "orderId") orderId: String,
         @Body userAddress: UserAddress
-    ): ResponseBody
+    ): Unit
 
     /**
      * Decodes the same PaymentResponse type as getPayment and authorizePayment, but those two are
@@ -358,32 +370,45 @@
         @Body createPayment: CreatePaymentRequest
     ): PaymentResponse
 
+    /**
+     * Keyed by receipt id. A normal return means the server accepted the request; the reply is
+     * closed unread.
+     */
     @POST("api/order/v6/{receiptId}/sendOrderConfirmedEmail")
     suspend fun sendOrderConfirmedEmail(
         @Path(encoded = true, value = "receiptId") receiptId: String,
         @Body data: OrderConfirmedEmailRequest
-    ): ResponseBody
-
+    ): Unit
+
+    /**
+     * Records the user's answer for this order. The reply is closed unread, and only a thrown
+     * exception reports failure.
+     */
     @POST("api/order/v6/{orderId}/wouldBuyAgain")
     suspend fun wouldBuyAgain(
         @Path(encoded = true, value = "orderId") orderId: String,
         @Body wouldBuyAgainRequest: WouldBuyAgainRequest
-    ): ResponseBody
-
+    ): Unit
+
+    /**
+     * Carries no request body and reads no reply body. To see the order's new state, the caller
+     * has to fetch the order again.
+     */
     @POST("api/order/v6/{orderId}/markNotCollected")
     suspend fun markOrderNotCollected(
         @Path(encoded = true, value = "orderId") orderId: String
-    ): ResponseBody
-
-    /**
-     * Response<ResponseBody> returns the status to the caller instead of throwing, and leaves the
-     * reply body undecoded.
+    ): Unit
+
+    /**
+     * Response<Unit> returns the status to the caller instead of throwing, and closes a successful
+     * reply without reading it, so body() carries no content. On a non-2xx status errorBody()
+     * still holds what the server sent.
      */
     @POST("api/order/v6/{orderId}/rate")
     suspend fun rateOrder(
         @Path(encoded = true, value = "orderId") orderId: String,
         @Body orderRating: OrderRatingItem
-    ): Response<ResponseBody>
+    ): Response<Unit>
 
     @POST("api/order/v6/{orderId}/redeem")
     suspend fun redeemOrder(
@@ -458,16 +483,22 @@
     @POST("api/app/v1/app_settings")
     suspend fun getAppSettings(): AppSettings
 
+    /**
+     * Tracking is sent in the background of whatever the user is doing, so its reply is closed
+     * unread rather than buffered. A reply cut short after a 2xx status counts as delivered, which
+     * keeps the caller from sending the same events twice.
+     */
     @Headers("withoutAuthorization: true")
     @POST("api/tracking/v1/anonymousEvents")
-    suspend fun sendAnonymousTrackingEvents(@Body request: ConsentScreenEventRequest): ResponseBody
+    suspend fun sendAnonymousTrackingEvents(@Body request: ConsentScreenEventRequest): Unit
 
     /**
      * Posts to tracking/v1/events without the withoutAuthorization header that the anonymous
-     * variant sends.
+     * variant sends. The reply is treated the same way: closed unread, with only a thrown
+     * exception reporting failure.
      */
     @POST("api/tracking/v1/events")
-    suspend fun sendTrackingEvents(@Body request: TrackingEventsRequest): ResponseBody
+    suspend fun sendTrackingEvents(@Body request: TrackingEventsRequest): Unit
     //endregion
 
     //region PROFILE
@@ -476,13 +507,14 @@
 
     /**
      * Keyed by user id: the user's delivery address, unlike setOrderAddress, which sets one
-     * order's.
+     * order's. Both close the reply unread, so saving an address does not wait for a body that
+     * nobody uses.
      */
     @POST("api/user/v1/{userId}/address")
     suspend fun updateUserAddress(
         @Path(encoded = true, value = "userId") userId: String,
         @Body userAddress: UserAddress
-    ): ResponseBody
+    ): Unit
 
     @POST("api/user/v1/emailChangeRequest")
     suspend fun requestEmailChange(@Body new_email: EmailChangeRequest): ResponseBody
